The group QR code screen can only display the code. Someone who wants to print it, or send it to a person who is not beside them, has to take a screenshot, which also captures the rest of the screen. Holding a finger on the code should save a clean picture of it to the phone's gallery. The picture needs a white border so it still scans on a dark background, and the group's name underneath (or its id when it has no name) so it can be recognised later. A short message should say whether saving worked.

The screen ends its work by decoding the QR file straight into the image view with a single chained call. The decoded bitmap is handed to img_erweima and nothing else keeps a reference to it, and no listener is attached to the view there. So the code is something to look at and nothing more. GroupInfoActivity opens this screen with just a group id, so whoever gets here has a group they probably want to invite people to, and inviting someone who is not in the room means getting the picture off the screen.

There is already an image file, as the header comment says: the code is written under the app storage directory and read back. That file is no help to a user. It sits in a directory that belongs to the app, and nothing in this step tells the gallery about it. Even if someone found it, it would be a bare code without a word about which group it belongs to.

The gesture I want is a long press on the code itself. It is the usual way on Android to act on a picture, and it needs no button, so the layout stays as it is. The top bar is the other candidate, but its listener is shared with the click handling, and a right-hand icon would need a drawable I would have to add elsewhere. The cost of a long press is that nothing on the screen advertises it. I accept that for now; a hint line would belong in the layout and can follow separately.

For the storing I use MediaStore.Images.Media.insertImage. It takes a bitmap, registers it with the gallery and returns the address of the new entry, or null when storing failed for any reason. That gives me one value to test for the success or failure message. Copying the existing file into a pictures folder and then asking for a media scan would mean choosing a folder, handling streams and guessing when the scan is done. insertImage is deprecated on recent platform versions, but it still works and fits an activity of this age better than pending entries would.

I do not want to insert the raw code. Gallery apps often show pictures on black, and a dark code whose edge touches a dark background is hard for a scanner to find. I also do not know how much white edge the encoder leaves, so I should not rely on it. Composing a separate picture settles both points: fill it white, draw the code with a 20 dp margin, and write the caption below. The image on screen is not touched, because the composition happens on its own bitmap.

The caption is the group name, and when that is empty it is the group id, so the picture always carries some label. A long name must not run off the picture, so it is cut with an ellipsis to the width of the code. The same caption is passed as the title of the gallery entry, uncut, and the group id goes in as the description. The id is also what the code encodes, so the entry stays traceable if the group is renamed later.

To check the geometry, take a screen of density 2 and a code 520 pixels square. The margin becomes 40 pixels and the caption text size 36. The picture is 520 plus two margins wide, which is 600. If the font reports an ascent of -34 and a descent of 9, the height is 520 plus three margins plus 43, which is 683. The baseline lands at 520 plus 80 plus 34, so 634, and the text bottom at 643, leaving exactly one margin below it. For a group named Climbing, holding the code today does nothing. With the change it stores that 600 by 683 picture with Climbing centred under the code and shows the saved message. With an empty name and the id g9, the caption and the title are both g9.

Decoding can fail and give null. Today setImageBitmap then receives null and the image area is simply empty. I keep that behaviour and attach the long-press listener only when there is a bitmap, so the saving code never has to draw something that does not exist. This is why the bitmap moves into a field: the decoded value is needed both at display time and later, when the finger goes down.

Storing may also be refused, for example because storage is full or because the app lacks write access to shared storage. The app probably holds that permission, since it writes its own files, but the manifest still has to be checked, and on versions with runtime permissions the user may have withdrawn it. insertImage reports such cases as null, and the user then sees the failure message while the screen stays open. Closing it would be wrong, as the code on display is still good.

The drawing and storing run on the main thread. The picture is only slightly larger than the code, and it happens once per deliberate gesture, so a background task with its own lifecycle handling seems out of proportion. The composed bitmap is recycled right after insertImage returns, as that call is synchronous and nothing else holds it. Holding the code twice stores two pictures. I leave that alone, because the user may have deleted the first one, and a remembered flag would then refuse a reasonable request.

The activity takes on View.OnLongClickListener in the same way it already implements View.OnClickListener. The handler returns true for the code image, so the press counts as consumed, and false for any other view. The message texts sit inline, since string resources would mean touching other files. The header comment describes what the screen does, so it gains a sentence about the gallery copy.

A test should pin down that a long press on img_erweima leads to one gallery entry titled with the group name, and with the id when the name is empty. It should also check that the stored picture is two margins wider than the code, that its corner pixel is white, and that a very long name stays within the code's width. Scanning the stored picture should give back the group id. Lastly, a failed insert should show the failure text and leave the screen open, and an undecodable file should leave the image without a long-press action.

@@ -3,12 +3,19 @@
  * onCreate reads the group_id extra and loads the group from GroupDao, closing if either is
  * missing; only then are views bound and filled. The QR image is written to a file under the app
  * storage directory and decoded back into the image view; if the encoder reports failure, the
- * screen shows a short toast and finishes.
+ * screen shows a short toast and finishes. Long-pressing the shown code saves a copy of it, with a
+ * white border and the group's name as caption, to the phone's picture gallery.
  */
 package com.quatenor.app.ui.group;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +38,15 @@
 
 public class GroupQRCodeActivity
         extends ECSuperActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    // White border and caption text size of the picture saved to the gallery, in dp.
+    private static final float GALLERY_MARGIN_DP = 20.0F;
+    private static final float GALLERY_CAPTION_DP = 18.0F;
+
     TextView groupIdText;
     private MyEcGroup group;
+    // The code as shown on screen; null until it is decoded, or if decoding failed.
+    private Bitmap qrBitmap;
 
     private void refreshGroupInfo() {
         TextView nicknameView = (TextView) findViewById(R.id.tv_nickname);
@@ -69,13 +82,54 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.img_erweima)).setImageBitmap(BitmapFactory.decodeFile(qrFile.getPath()));
+        this.qrBitmap = BitmapFactory.decodeFile(qrFile.getPath());
+        ImageView qrImage = (ImageView) findViewById(R.id.img_erweima);
+        qrImage.setImageBitmap(this.qrBitmap);
+        if (this.qrBitmap != null) {
+            qrImage.setOnLongClickListener(this);
+        }
     }
 
     private void initViews() {
         // Must run before refreshGroupInfo, which uses groupIdText.
         this.getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1, null, null, getString(R.string.group_qr_code), null, this);
         this.groupIdText = ((TextView) findViewById(R.id.tv_address));
+    }
+
+    private void saveQRCodeToGallery() {
+        String name = this.group.getName();
+        String caption = TextUtils.isEmpty(name) ? this.group.getGroupId() : name;
+        Bitmap picture = createGalleryPicture(caption);
+        // insertImage returns null when the picture could not be stored.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+                caption, this.group.getGroupId());
+        picture.recycle();
+        Toast.makeText(this, savedUrl != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the code on a white background with a margin on every side and the caption centred
+     * below it. A caption wider than the code is cut with an ellipsis.
+     */
+    private Bitmap createGalleryPicture(String caption) {
+        int margin = DensityUtil.dip2px(this, GALLERY_MARGIN_DP);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dip2px(this, GALLERY_CAPTION_DP));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        int codeWidth = this.qrBitmap.getWidth();
+        int codeHeight = this.qrBitmap.getHeight();
+        int width = codeWidth + 2 * margin;
+        int height = codeHeight + 3 * margin + metrics.descent - metrics.ascent;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.qrBitmap, margin, margin, null);
+        CharSequence line = TextUtils.ellipsize(caption, paint, codeWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), width / 2.0F, codeHeight + 2 * margin - metrics.ascent, paint);
+        return picture;
     }
 
     @Override
@@ -96,6 +150,17 @@
         }
     }
 
+    /**
+     * Only the QR code image is handled; it is registered once its bitmap has been decoded.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_erweima) {
+            return false;
+        }
+        saveQRCodeToGallery();
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("group_id");
